Tapping delete on the image review screen drops the shown image from the selection at once, with no way to back out. A stray tap near the bottom bar quietly loses a picked image. Deleting also leaves the "page/count" header wrong. For example, removing the last of three images leaves "3/2", and the screen keeps pointing past the end of the list.

Deleting should ask for confirmation first. Callers should be able to turn that prompt off. After a removal the screen should show the neighbouring image with a correct header. When the last image goes, the screen should still close as it does today.

Today the delete button goes straight through the onClickListener to proc_del_choosed. That method first checks that both the application's selection and the adapter's list are non-empty. If the selection still contains the image at the current `position`, it removes that image by value. It then hands the selection back to the adapter and calls notifyDataSetChanged. It recomputes `count` and sets `page` with `(count == 0) ? 0 : page`, so page keeps its old value unless the list became empty. It writes the header and finishes with RESULT_OK if nothing is left. No step asks the user anything. The button sits in the bottom bar next to complete, so one slip loses a selected image with no undo.

The header problem comes from how `page` and `position` are handled after a removal. Take three selected images with index 2 shown, so the header reads "3/3". Deleting removes the third image. count becomes 2, page stays 3, and the header reads "3/2". position also stays 2. It only changes in onPageSelected, and notifyDataSetChanged probably does not fire that listener here. If the adapter's list is the same object as the application's selection, which the setImageList call suggests, a second delete would probably call `adapter.getImageList().get(2)` on a two-element list and throw. Whether the pager even drops the stale page after notifyDataSetChanged depends on how the adapter reports item positions. That still has to be checked, and it is probably not reliable.

The file already has a way to rebuild the pager from a new list. post calls setImageList, sets the adapter on the ViewPager again, and jumps with `setCurrentItem(position, false)`. Its own comment says this makes the pager rebuild its pages before jumping. I reuse that in proc_del_choosed in place of notifyDataSetChanged, so the removed image cannot linger as a stale page and the deletion path matches the loading path. I prefer this to teaching the adapter about POSITION_NONE because the adapter lives in another file, and this screen already depends on the re-set pattern.

After the rebuild, position has to be clamped. A removal at index i shifts the following image into index i, so staying at the same index shows the right-hand neighbour, which is what a user expects. Only when the removed image was the last one is position now equal to count, and then it moves back to count - 1. When count is 0, position goes to 0. Then page follows the same rule as onPageSelected and post, `(position == 0 && count == 0) ? 0 : position + 1`. All three places that write the header then agree. With three images and index 2 shown, deleting now gives position 1 and a header of "2/2". With three images and index 1 shown ("2/3"), deleting leaves position 1 showing what was the third image, with "2/2". Before, that case also read "2/2", but only by accident of the kept page.

I write the header myself after setCurrentItem and do not rely on onPageSelected firing. Re-setting the adapter resets the pager's current item, and whether the jump then dispatches a selection depends on whether the index differs. Writing page and the header directly after the jump gives a known result either way. If the listener does fire, it computes the same values.

For the confirmation I use the platform's android.app.AlertDialog. It needs only one new import and no library that the file does not already have. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message includes the current "page/count" so the user knows which image is meant. Confirm runs proc_del_choosed unchanged in its checks. Cancel does nothing, so the selection and the screen stay as they were.

The prompt is an option on the intent. A boolean "confirmDelete" extra is read in rend next to "position" and "albumType", and it defaults to true. Callers that want the old one-tap behaviour can pass false. AlbumActivity starts this screen without the extra, so it gets the prompt. That is the point of the task, and it needs no change on the caller's side. The result contract does not move: back, complete, the back key and emptying the list all still end with RESULT_OK and the same empty intent.

A few edge cases shape the new method that sits in front of proc_del_choosed. If confirmation is off, it calls proc_del_choosed directly. If the adapter's list is empty, there is no image to name, so it also goes straight through. The existing guard in proc_del_choosed then skips the removal and closes the screen, as now. If a dialog is already showing, a second tap returns without stacking another one. That can happen on a double tap before the window takes focus.

The dialog is kept in a field so that destroy can dismiss it before calling super.destroy. Otherwise, leaving the screen while the prompt is up, for instance on rotation, would leak the dialog window. The field is cleared afterwards. The back key pressed while the dialog is open is consumed by the dialog itself and probably never reaches onKeyDown. So back cancels the prompt and does not close the screen with the image still selected, which is the behaviour I want.

Some comments become false and need fixing. The doc comment on the onClickListener says delete goes through proc_del_choosed. It now asks first when confirmDelete is set, and that has to be stated. The comment in proc_del_choosed saying page keeps its old value unless the list became empty goes away with the line it described, and an example of the clamped result takes its place. The comment on `position` still holds, since proc_del_choosed still removes the image at that index and then clamps it.

I considered only fixing the header without touching the pager. That would give "2/2" while the pager might still hold a page for the removed image at index 2, so swiping right could show an image that is no longer selected. Rebuilding through setAdapter avoids that mismatch, and post already pays the cost of that call when the screen opens.

A test should pin down a few things. With three selected images and index 2 shown, confirming delete leaves two images, position 1 and a header of "2/2". Deleting the middle image keeps index 1 and shows the former third image. With one image, confirming delete finishes with RESULT_OK and an empty selection. Cancelling the prompt leaves the selection and the header untouched. With confirmDelete false, one tap removes the image and no dialog appears. Two quick taps show only one dialog.

The header writes in onPageSelected and post are not affected. post still sets the initial page the same way, and the bar toggling in onIPZClick does not interact with the dialog.

@@ -9,6 +9,7 @@
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,11 +64,21 @@
      * False while the bars are visible; onIPZClick flips it on each tap.
      */
     private boolean showstate = false;
+    /**
+     * Whether tapping delete asks before dropping the shown image; read from the "confirmDelete"
+     * extra and on unless the caller passes false.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The open delete confirmation, kept so a second tap does not stack another dialog and
+     * destroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Back and complete both end the screen with RESULT_OK and an empty intent carrying
-     * FLAG_ACTIVITY_CLEAR_TOP. Delete goes through proc_del_choosed, which may finish the same
-     * way.
+     * FLAG_ACTIVITY_CLEAR_TOP. Delete asks first through confirm_del_choosed when confirmDelete is
+     * set, then goes through proc_del_choosed, which may finish the same way.
      */
     private View.OnClickListener onClickListener = view -> {
         switch (view.getId()){
@@ -81,7 +92,7 @@
             break;
 
             case R.id.tv_review_delete:{
-                proc_del_choosed();
+                confirm_del_choosed();
             }
             break;
         }
@@ -146,6 +157,7 @@
 
         position = getIntent().getIntExtra("position", 0);
         albumType = getIntent().getIntExtra("albumType", 0);
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
         imagelist = new ArrayList<>();
         // Starts with an empty list that post swaps for the selected images, so post depends on
         // this adapter already existing.
@@ -176,6 +188,10 @@
 
     @Override
     public void destroy() {
+        // A prompt left open when the screen goes away would leak its window.
+        if(deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         super.destroy();
     }
 
@@ -184,6 +200,35 @@
         return R.layout.activity_image_brower_send_review;
     }
 
+
+    //删除前确认
+    private void confirm_del_choosed(){
+
+        if(!confirmDelete){
+            proc_del_choosed();
+            return;
+        }
+
+        // Nothing is shown, so there is nothing to ask about; proc_del_choosed handles the empty
+        // case and closes the screen.
+        if(adapter.getImageList().size() == 0){
+            proc_del_choosed();
+            return;
+        }
+
+        // A quick second tap must not open another prompt on top of the first.
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        // Names the shown page, e.g. "2/3", so the user knows which image goes; cancel keeps the
+        // selection as it is.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从已选图片中移除第 " + page + "/" + count + " 张吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> proc_del_choosed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
 
     //处理选中图片的删除
     private void proc_del_choosed(){
@@ -199,11 +244,18 @@
         //更新图片列表
         ArrayList<String> selectedImages = m_application.getSelectedImages();
         adapter.setImageList(selectedImages);
-        adapter.notifyDataSetChanged();
+        // Setting the adapter again, as post does, rebuilds the pages so the removed image cannot
+        // linger as a stale page.
+        vpReview.setAdapter(adapter);
 
         count = adapter.getCount();
-        // page keeps its old value unless the list became empty.
-        page = (count == 0) ? 0 : page;
+        // The next image now sits at the same index; only when the last one was removed does the
+        // shown index move back.
+        if(position >= count)
+            position = (count == 0) ? 0 : count - 1;
+        vpReview.setCurrentItem(position, false);
+        // Same page rule as onPageSelected: removing the last of 3 images from "3/3" shows "2/2".
+        page = (position == 0 && count == 0) ? 0 : position + 1;
         tvReviewCenter.setText(page + "/" + count);
 
         //选中列表为空,则返回
